The clock checks can only compare the clock with a start they take themselves a moment before, so they say nothing about any interval a caller cares about, and they give back no figure. I want a caller to be able to check the clock against a start it took earlier, held as milliseconds or as a Date, see the same three messages, and get the elapsed milliseconds back. Every verdict, including those of the existing four checks, should rest on one later reading. Today two are used, so a clock set back between them is reported as moving forward.

The four methods checkClock1 to checkClock4 share one body. Each stores System.currentTimeMillis() in startTime, then immediately asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The interval under test is therefore whatever passes between neighbouring statements. On an ordinary machine that is usually less than a millisecond, so the answer is probably "Time stood still!" nearly every time.

That makes the check close to useless for anybody with a real interval in mind. A caller that notes the time, does some work and then wants to know whether the clock advanced has nothing to call, because startTime is a local variable and no parameter accepts one. The methods are also void, so the only result is a line on standard output, and the size of the movement is lost.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock again, so the final branch means only that neither test matched its own reading. It does not mean that the clock is ahead of the start. The comment in checkClock1 describes the harmless version of this, where the clock ticks between the two tests.

The harmful version goes the other way. Take a start of 5000, a second reading of 5000 and a third of 4999, because the system time is adjusted in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!", and either is true of the instant examined.

So the new entry point, checkClockSince, takes the start from the caller, reads the clock once into now, prints the message for that pair and returns now minus startTime. With a start of 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock at 4990 it prints the time travelling message and returns -10. The sign of the number and the choice of message come from the same two values, so they agree.

I want a Date accepted as well, because this class already hands out the current time in that form: currentDate4 returns a new Date. Making callers unwrap it with getTime() first is a small but pointless chore. The second form does only that and passes the milliseconds on, so there is still a single place that reads the clock. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume.

The choice of message goes into a static method, describeClock, that takes both instants and returns the text. I could leave the chain inside checkClockSince, but then the backward and standing-still branches would be reachable only by luck or by passing odd starts. As a function of two numbers, all three outcomes can be pinned with fixed values and no waiting.

I consider leaving the four existing checks alone and only adding the new method. That would keep the flawed double reading in four places next to a sound version, with the same three messages written five times over. Sending them through checkClockSince gives one definition of the verdict. They stay public, void and without arguments, so any call to them compiles as before, and the returned number is simply ignored there.

This does alter one thing a caller could notice. Start at 5000, read 5000, then 5002: the present chain falls through to "Ok, time still moving forward", whereas a single reading of 5000 gives "Time stood still!". That is inherent in judging by one instant, and I accept it, because the old result depends on when the second comparison happens to run. When the first later reading already differs from the start and the clock is otherwise steady, the message is the same as now.

Another route would be a result type with three named outcomes. It would read well, but callers would still want the amount, and the sign of a long already carries the three cases. A return value in milliseconds is also the unit that currentTimeMillis uses, so nothing needs converting. I prefer not to introduce a type for this.

System.nanoTime() would measure intervals better, since it is not affected by changes to the system time. It is the wrong source here, though. The first message exists precisely to notice the wall clock going back, and a Date start can only be compared with wall clock milliseconds. I keep currentTimeMillis and say in the Javadoc that a negative result means the clock is behind the start.

On limits, describeClock compares the two values directly and does not test a difference, so its answer holds for any pair of longs. The subtraction in checkClockSince can overflow only if the start is absurdly far from the present, such as Long.MIN_VALUE. No clock reading comes near that, so I document the parameter as an earlier reading and add no exception for it. A start in the future is legitimate and simply reports as a clock that is behind.

The comments need care too. The opening description says that static methods print a fixed greeting and that each method is self-contained, and neither stays fully true once a static method returns a message and the checks lean on a shared one. The Javadoc on checkClock1 explains that the two tests see different instants, which becomes wrong, as does the comment inside its last branch. The claims that no call order is required and that no fields are used still hold.

A test should pin describeClock with 5000 against 4999, 5000 and 5002, expecting the three texts in that order. For checkClockSince, a start one minute in the past should return at least 60000 and print the forward message once, and a start one hour ahead should return a negative number, assuming nobody adjusts the clock during the run. The Date form should be held to the same expectations. For the four older checks, asserting that exactly one of the three known messages is printed is as much as a real clock allows.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone routines that use no fields. Static methods print a fixed greeting, and
- * instance methods return the current time, test whether the clock advanced, throw a wrapped
- * exception, or spin through a short empty loop. Each method is self-contained, so no call order
- * is required and separate instances behave the same.
+ * Collects small routines that use no fields. Static methods print a fixed greeting or pick the
+ * message for a pair of clock readings, and instance methods return the current time, test
+ * whether the clock advanced, throw a wrapped exception, or spin through a short empty loop. The
+ * clock checks share one comparison, against a start they take themselves or one the caller
+ * supplies. No state is kept, so no call order is required and separate instances behave the
+ * same.
  */
 package cn.lannenia.orange.timing3;
 
@@ -53,21 +55,13 @@
     }
 
     /**
-     * Prints one of three messages by comparing startTime with later readings; because each
-     * comparison calls currentTimeMillis again, the less-than and equality tests see different
-     * instants.
+     * Prints one of three messages by comparing startTime with a single later reading. The two
+     * readings are taken back to back, so they often fall in the same millisecond; use
+     * checkClockSince to check a longer interval.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. start 5000, second read 5000, third read
-            // 5002, meaning the clock advanced after the first comparison.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
@@ -84,110 +78,129 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockSince(startTime);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long startTime = System.currentTimeMillis();
+        checkClockSince(startTime);
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier currentTimeMillis reading held by the
+     * caller. Prints the message for the pair and returns the milliseconds between them: negative
+     * when the clock is now behind startTime, zero when both fall in the same millisecond, and
+     * positive when it advanced.
+     */
+    public long checkClockSince(long startTime) {
+        // One reading serves both the message and the result, so the two cannot disagree when the
+        // clock ticks or is adjusted during the call.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+        return now - startTime;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate4; the Date is
+     * only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now later, both in
+     * milliseconds; it does not read the clock itself, e.g. start 5000 and now 4999 give the time
+     * travelling message.
+     */
+    public static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
